A business row's profit changes type when the row passes between Android components as a parcel. If the server sends it as a bare number, it is a number on the first screen and plain text on the next, and a large amount arrives as something like "1.25E7". The Serializable form has no such problem.

We want a profit held as a Double or a Long to come out of a parcel as the same type with the same value, so screens can treat it alike however the row reached them. Text, missing and any other kinds of profit should behave as they do today.

The cause sits in how profit is parcelled. The write side sends `profit != null ? profit.toString() : null` as a string, and the Parcel constructor assigns `in.readString()` straight to profit. The type is dropped on the way out and nothing on the way in can recover it. The comment in the constructor says as much: profit is always a String or null after unparceling.

This matters because profit is an Object precisely so that it can hold more than one type. Gson puts a Double into an Object field when the JSON holds a bare number, so `getProfit()` returns a Double on a freshly parsed row and a String on the same row after a parcel trip. The class is also Serializable, and that route keeps a Double as a Double. The two ways of carrying one row therefore disagree.

Two inputs show the effect. With a JSON profit of 1500, the field holds the Double 1500.0, the parcel carries "1500.0", and today the receiver gets the String "1500.0". With 12500000, `Double.toString` gives "1.25E7", so the receiver gets that text, which is a poor thing to hand to anything that shows an amount. With the new lines the parcel carries the same texts followed by a marker for Double, and the receiver gets the Doubles 1500.0 and 12500000.0 back.

I keep the text exactly where it is and write one int after it that says what the text stands for. The constructor reads the text, then the int, and rebuilds the value. `Double.toString` and `Double.valueOf` are a lossless pair, as are the Long equivalents, so going through text costs no precision. The strings keep their order, and the only new thing in the layout is the trailing marker.

The obvious alternative is `writeValue` and `readValue`, which handle many types on their own. I decide against it because it changes more than is wanted. A nested JSON object or array in profit becomes its text form today, and with `writeValue` it would start arriving as a map or list. A marker lets me name the types that are restored and leave everything else on the text path. Another option is to parse any text that looks numeric on arrival, but that would turn a profit the server really sent as the string "1500" into a number, which is the same fault in the other direction.

Double is the case that default Gson behaviour produces. I include Long as well because Gson can be set up to produce it for whole numbers in an Object field, and it costs one more branch. I stop there: a Boolean, or any other number class, gets the text marker and comes out as its `toString` form, as now. Null takes the text marker too, and since the text read back is null, profit stays null. The parsing branches never meet a null text, because their markers are only written when the value is an instance of that type.

One trap is worth avoiding in the restoring code. A conditional expression that mixes `Double.valueOf` and `Long.valueOf` would unbox both and promote the Long to a double. Separate return statements in a switch with return type Object keep each boxed type intact.

Because the class is Serializable, I also want the serialized form left alone. If the class relies on the computed serial version id, a new public or package-level method would alter it. Private static constants and private static methods do not enter that computation, so both the markers and the two helpers are private. No instance field is added either, since the marker is derived from profit at the moment of writing.

Callers see one difference: after a parcel trip `getProfit()` can return a Double or a Long where it used to return a String. The detail adapter passes the result to `formatAmount`, and since the getter's declared type remains Object, the same call still compiles and resolves as before. It probably meets Doubles already, on rows that come straight from Gson. Code that casts an unparcelled profit to String would break, so that is worth a quick search. The parcel layout grows by one int, which is harmless as long as both ends run the same build; parcels are not meant for long-term storage. The comments that promise text after a round trip become false, so they have to say what now happens, and the getter deserves a note on its possible types.

A test should write a row to a parcel, rewind it, and read it through `CREATOR`. It should pin the Double 12500000.0 and a Long returning with equal type and value, the string "1500" staying a String, null staying null, and a Boolean arriving as "true". Parcelling two rows back to back and checking the second one's uid would also catch a marker that is written but not read.

@@ -1,9 +1,10 @@
 /*
  * Business row of a MOU that can travel both as a Parcelable (between Android components) and as a
  * Serializable. Fields are filled by Gson and read through getters only. The parcel form writes
- * seven strings in a fixed order and the Parcel constructor reads them back in the same order.
- * profit is stored as an Object, so any non-string value becomes its toString form after a parcel
- * round trip.
+ * seven strings and one int marker in a fixed order, and the Parcel constructor reads them back in
+ * the same order. profit is stored as an Object and the marker records its type, so a Double or a
+ * Long is still a number after a parcel round trip. Any other non-string value becomes its toString
+ * form.
  */
 package com.selvovik.co.bean.mou;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MouBusinessBean implements Parcelable, Serializable {
+    // Markers written after the profit text in a parcel. They tell the Parcel constructor which type
+    // the text stands for.
+    private static final int PROFIT_TEXT = 0;
+    private static final int PROFIT_DOUBLE = 1;
+    private static final int PROFIT_LONG = 2;
+
     private String uid;
     private String terms;
     private String business_name;
@@ -49,6 +56,10 @@
         return expense;
     }
 
+    /**
+     * May be a String, a number or null, depending on the JSON value. A Double or a Long keeps its
+     * type when the row travels in a parcel.
+     */
     public Object getProfit() {
         return profit;
     }
@@ -60,9 +71,10 @@
         relative_name = in.readString();
         income = in.readString();
         expense = in.readString();
-        // After unparceling profit is always a String or null. For example, a Double 1500.0 comes
-        // back as the text "1500.0".
-        profit = in.readString();
+        // The text comes first and its type marker second. For example, a Double 1500.0 arrives as
+        // the text "1500.0" marked as a Double and becomes the Double 1500.0 again.
+        String profitText = in.readString();
+        profit = restoreProfit(profitText, in.readInt());
     }
 
     public static final Creator<MouBusinessBean> CREATOR = new Creator<MouBusinessBean>() {
@@ -93,5 +105,35 @@
         dest.writeString(income);
         dest.writeString(expense);
         dest.writeString(profit != null ? profit.toString() : null);
+        dest.writeInt(profitTypeOf(profit));
+    }
+
+    /**
+     * Picks the marker for a profit value. null and every type without a marker of its own, such as
+     * Boolean, count as text.
+     */
+    private static int profitTypeOf(Object value) {
+        if (value instanceof Double) {
+            return PROFIT_DOUBLE;
+        }
+        if (value instanceof Long) {
+            return PROFIT_LONG;
+        }
+        return PROFIT_TEXT;
+    }
+
+    /**
+     * Rebuilds profit from its text and marker. The text was made by toString of the marked type, so
+     * parsing it gives back an equal value.
+     */
+    private static Object restoreProfit(String text, int type) {
+        switch (type) {
+            case PROFIT_DOUBLE:
+                return Double.valueOf(text);
+            case PROFIT_LONG:
+                return Long.valueOf(text);
+            default:
+                return text;
+        }
     }
 }
